A frame has one title and one set of its own actions, and going back always leaves it once no widget wants the gesture. Content that opens a level deeper inside the same frame, such as a detail page, has to swap the title by hand and loses the user to the previous frame on back. Let a frame hold such levels: each shows its own title and actions, back returns one level unless that level deals with it itself, and closing the frame leaves all of them. Frames that open no inner level must behave as they do today.

The model holds a single title string, and getTitle returns it whatever the frame is showing. The frame's own actions come from one call, getFrameSpecificActionsIfAny, when the context menu is built. Going back has one outcome once the widgets decline: container.handleBackPressed(). So title, actions and back all assume that a frame shows one thing from opening to closing.

That assumption is awkward for content that goes a level deeper without a new frame. Such content can call setTitle on the way in, but it has to remember the old title and put it back. It cannot put its own actions in place of the frame's through this class. Worst, a back gesture that no widget consumes goes to the container, so the user probably lands outside the frame instead of on the content one step up.

The three concerns change together, so I want one notion that carries them: a view nested in the frame. The model keeps a chain of open views, innermost first, each with its title and the view above which it was opened. While the chain is empty, every question is answered from the frame's own fields. While it is not, the innermost entry answers for the title and the actions and gets the back gesture ahead of the container.

A smaller answer would be a hook that a subclass overrides to intercept back. I reject it because the title and the actions would still be swapped by hand, and because callers do create WidgetUaFrameUiModel.Default directly, with a container and a title, rather than writing a subclass. The new operations therefore have to be public on the model itself, with the view's behaviour supplied through an interface.

Take a frame titled "Orders" whose content opens a page for row 7. Under the present lines the content calls setTitle("Row 7"), and a back gesture with no interested widget calls container.handleBackPressed() at once, while the model still says "Row 7". Under the new lines the content enters a nested view titled "Row 7" and getTitle returns "Row 7". The first back gesture leaves the view, getTitle returns "Orders" again, and the container is not called. The second back gesture reaches container.handleBackPressed().

What setTitle means while a view is open needs a decision. It is documented as setting the title of the frame, so I keep it to that. If "Orders" becomes "Orders (12)" while "Row 7" is showing, the new text is stored, getTitle keeps returning "Row 7", and the listener is not told because the shown title has not changed. Leaving the view then reveals "Orders (12)". With no view open, setTitle stores and notifies exactly as before. An open view gets its own way to change its title, and it notifies only when that view is the innermost one.

Back on a nested view should not be unconditional. A page with half-entered input may want to ask first, much as a widget can consume the gesture by returning true. So the view is asked, and true means that it has dealt with the gesture and stays open. A view might also leave itself inside that call and still return false. I hold on to the view that was asked and leave that one by identity, so a view that has already gone is simply not found and its parent is not popped by accident.

Closing is different from going back. closeFrame and the native close handler both end in handleBackGesture() today, which is fine while a frame has only one level. With views open, that would turn a click on the close control into a single step back. Both should first leave every open view and then go on as they do now. I keep the call to handleBackGesture() inside closeFrame, because that method is public and not final, and a subclass that overrides it should still be reached.

On close the views are told that they are left but are not asked whether they want to handle it. That matches the existing rule for this route, whose comment says it skips widget bubbling. With "Orders", then "Row 7", then "Note" open, a close tells "Note" first and "Row 7" second, announces the title once, and then calls the container.

The order inside leaving matters. I detach the views from the model before calling any of them, so a callback that reads getTitle sees the state after leaving, and a callback that leaves a further level works on a consistent chain. The title listener is told after the callbacks. One misuse remains: a view that is opened from another view's leaving callback during a close would receive the back step meant for the container. I state in the interface comment that this must not be done, rather than building machinery for it.

The actions are asked for each time the menu is built instead of being handed over once on entry. The rest of getContextMenuIfAny joins the container's actions onto the list it starts from, and that probably extends the list in place, so a stored list would gather duplicates on repeated calls. A view that builds its list on each request avoids that, and the interface comment says so. A view that returns null shows only the container's actions; the frame's own actions stay hidden until it is left, since they act on content that is not on screen.

Entering with a null title or a null view is a programming mistake, and I answer it with the bare IllegalArgumentException that setTitle already uses. Entering a view that is already open gets the same answer, because views are found by identity and a duplicate would be ambiguous. Leaving or retitling a view that is no longer open is different: a slow load may finish after the user has gone back. Leaving then returns false and retitling does nothing.

Several comments stop being true and have to move with the behaviour: the ones on both back methods, the one on the missing native frame, the callback's remark about invoking the container directly, and the close handler's claim to be exactly like a back gesture. I avoid collection classes for the chain, since each entry only needs to know its parent, and so no import is needed.

A test needs a container that counts handleBackPressed calls and a listener that records getTitle on each notification. It should pin down that back with one view open leaves the count at zero and that the next back makes it one. It should also check that a view returning true stays open, that closing with two views open reports them innermost first with a single title notification, and that a frame title set underneath appears only after leaving. A last case with no views at all guards today's behaviour for every existing frame.

@@ -24,7 +24,15 @@
 
     private Listener listenerIfAny;
 
+    /**
+     * The frame's own title; it is the one shown while no nested view is open.
+     */
     private String title;
+
+    /**
+     * The innermost open view, or null while the frame shows its own content.
+     */
+    private OpenView innermostViewIfAny;
 
     /**
      * Frame UI model for the frame.
@@ -68,11 +76,12 @@
      */
     public String getTitle()
     {
-        return title;
-    }
-
-    /**
-     * Sets the title of the frame.
+        return (innermostViewIfAny == null ? title : innermostViewIfAny.title);
+    }
+
+    /**
+     * Sets the title of the frame. While a nested view is open the title is only stored, and it is
+     * shown once the frame is back at its own content.
      * 
      * @param title The title.
      * @precondition {@code title != null}.
@@ -85,11 +94,71 @@
         }
         this.title = title;
 
-        // The listener is told only after the new title is stored. There is at most one listener,
-        // and setListener replaces it or removes it with null.
-        if (listenerIfAny != null)
-        {
-            listenerIfAny.handleTitleChanged();
+        // An open view shows its own title, so the shown title has not changed in that case.
+        if (innermostViewIfAny == null)
+        {
+            notifyTitleChanged();
+        }
+    }
+
+    /**
+     * Opens a view nested inside this frame, on top of any view that is already open. Until it is
+     * left, its title and actions take the place of those of the frame.
+     * 
+     * @param viewTitle The title to show for the view; this must not be {@code null}.
+     * @param view The view; this must not be {@code null} and must not be open already.
+     */
+    public final void enterNestedView(String viewTitle, NestedView view)
+    {
+        if (viewTitle == null || view == null || findOpenViewIfAny(view) != null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        innermostViewIfAny = new OpenView(view, viewTitle, innermostViewIfAny);
+        notifyTitleChanged();
+    }
+
+    /**
+     * Leaves the given view together with all views opened on top of it. The view is not asked
+     * first; see {@link NestedView#handleBackFromView()} for the back gesture.
+     * 
+     * @param view The view to leave.
+     * @return {@code true} if the view was open, {@code false} if there was nothing to leave.
+     */
+    public final boolean leaveNestedView(NestedView view)
+    {
+        OpenView openView = findOpenViewIfAny(view);
+        if (openView == null)
+        {
+            return false;
+        }
+
+        leaveViewsDownTo(openView.parentIfAny);
+        return true;
+    }
+
+    /**
+     * Changes the title of an open view. Nothing happens if the view has been left in the meantime.
+     * 
+     * @param view The view whose title changes.
+     * @param viewTitle The new title; this must not be {@code null}.
+     */
+    public final void setNestedViewTitle(NestedView view, String viewTitle)
+    {
+        if (viewTitle == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        OpenView openView = findOpenViewIfAny(view);
+        if (openView != null)
+        {
+            openView.title = viewTitle;
+            if (openView == innermostViewIfAny)
+            {
+                notifyTitleChanged();
+            }
         }
     }
 
@@ -114,14 +183,15 @@
     }
 
     /**
-     * Widgets from the focused one up to the root get the first chance. The container's back
-     * handler runs only when none of them handles the gesture.
+     * Widgets from the focused one up to the root get the first chance. When none of them handles
+     * the gesture it goes to the innermost nested view, and to the container's back handler only
+     * if no view is open.
      */
     public void handleBackGesture(UaUiPlatformFrame nativeFrame, UaHlWidget descendantWithFocus)
     {
         if (!bubbleUpBackGesture(nativeFrame, descendantWithFocus))
         {
-            container.handleBackPressed();
+            goBackOneLevel();
         }
     }
 
@@ -136,12 +206,13 @@
     }
 
     /**
-     * Skips widget bubbling and goes straight to the container. The action callback, the close
-     * handler and closeFrame all route here.
+     * Skips widget bubbling and goes straight to the innermost nested view, or to the container if
+     * no view is open. The action callback routes here, and so do the close handler and closeFrame
+     * once they have left all views.
      */
     public void handleBackGesture()
     {
-        container.handleBackPressed();
+        goBackOneLevel();
     }
 
     public final void showAlert(String alertText, int severity)
@@ -156,11 +227,14 @@
 
     /**
      * Merge order is frame-specific actions, then a separator, then container actions. If only one
-     * list exists it is returned as is; if neither exists the result is null.
+     * list exists it is returned as is; if neither exists the result is null. While a nested view
+     * is open, its actions stand in for the frame-specific ones.
      */
     public final UaMenuActionList getContextMenuIfAny()
     {
-        UaMenuActionList frameSpecificActions = getFrameSpecificActionsIfAny();
+        UaMenuActionList frameSpecificActions = (innermostViewIfAny == null
+            ? getFrameSpecificActionsIfAny()
+            : innermostViewIfAny.view.getViewActionsIfAny());
 
         // No frame or focused widget is available here, so the container is asked with nulls.
         UaMenuActionList containerActions = container.getMenuActionListIfAny(null, null);
@@ -204,14 +278,84 @@
         return container;
     }
 
+    /**
+     * Leaves the frame as a whole: all nested views are left first, without asking them.
+     */
     protected final void closeFrame()
     {
+        leaveViewsDownTo(null);
         handleBackGesture();
     }
 
     // //////////////////////////////////////////////////////////////////////////
     // Private methods.
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The listener is told only after the new title is in place. There is at most one listener, and
+     * setListener replaces it or removes it with null.
+     */
+    private void notifyTitleChanged()
+    {
+        if (listenerIfAny != null)
+        {
+            listenerIfAny.handleTitleChanged();
+        }
+    }
+
+    private OpenView findOpenViewIfAny(NestedView view)
+    {
+        OpenView openView = innermostViewIfAny;
+        while (openView != null && openView.view != view)
+        {
+            openView = openView.parentIfAny;
+        }
+        return openView;
+    }
+
+    /**
+     * Offers a back gesture to the innermost view, or to the container if no view is open.
+     */
+    private void goBackOneLevel()
+    {
+        if (innermostViewIfAny == null)
+        {
+            container.handleBackPressed();
+            return;
+        }
+
+        // The view may already leave itself while it is asked. Leaving it by identity then finds
+        // nothing, so its parent stays open.
+        NestedView view = innermostViewIfAny.view;
+        if (!view.handleBackFromView())
+        {
+            leaveNestedView(view);
+        }
+    }
+
+    /**
+     * Leaves open views, innermost first, until the given one is the innermost.
+     * 
+     * @param remainingViewIfAny The open view to return to, or {@code null} to leave all views.
+     */
+    private void leaveViewsDownTo(OpenView remainingViewIfAny)
+    {
+        OpenView leftView = innermostViewIfAny;
+        if (leftView == remainingViewIfAny)
+        {
+            return;
+        }
+
+        // Detach the views before telling them, so that they see the model as it is afterwards.
+        innermostViewIfAny = remainingViewIfAny;
+        while (leftView != remainingViewIfAny)
+        {
+            leftView.view.handleViewLeft();
+            leftView = leftView.parentIfAny;
+        }
+
+        notifyTitleChanged();
+    }
 
     private boolean bubbleUpBackGesture(UaUiPlatformFrame nativeFrame, UaHlWidget descendantWithFocus)
     {
@@ -237,8 +381,8 @@
         }
         else
         {
-            // A missing native frame is logged and reported as unhandled, so the container's back
-            // handler still runs.
+            // A missing native frame is logged and reported as unhandled, so the nested view or
+            // the container's back handler still gets the gesture.
             Log.error("Native frame not set on frame (" + getTitle() + ").");
         }
 
@@ -281,8 +425,8 @@
         }
 
         /**
-         * Always reports handled, because the container is invoked directly with no widget
-         * bubbling.
+         * Always reports handled, because the nested view or the container is invoked directly
+         * with no widget bubbling.
          */
         public boolean handleBackGesture()
         {
@@ -294,12 +438,63 @@
     private final class CloseHandler implements Toolkit.FrameCloseHandler
     {
         /**
-         * Closing the frame is treated exactly like a back gesture.
+         * Closing the frame leaves all nested views and is then treated like a back gesture.
          */
         public void closeFrame()
         {
-            WidgetUaFrameUiModel.this.handleBackGesture();
-        }
+            WidgetUaFrameUiModel.this.closeFrame();
+        }
+    }
+
+    /**
+     * Entry for one open view; the entries form a chain from the innermost view outwards.
+     */
+    private static final class OpenView
+    {
+        private final NestedView view;
+        /**
+         * Null for the view that was opened directly on the frame's own content.
+         */
+        private final OpenView parentIfAny;
+
+        private String title;
+
+        private OpenView(NestedView view, String title, OpenView parentIfAny)
+        {
+            this.view = view;
+            this.title = title;
+            this.parentIfAny = parentIfAny;
+        }
+    }
+
+    /**
+     * A level of content inside the frame that has its own title and actions and can be left with a
+     * back gesture.
+     */
+    public interface NestedView
+    {
+        /**
+         * Return the actions for the view, if any. This is called each time the menu is built, and
+         * the list may be extended with the container's actions, so return a new list every time.
+         * 
+         * @return The actions for the view, or {@code null} if there are none.
+         */
+        UaMenuActionList getViewActionsIfAny();
+
+        /**
+         * Gives the view the chance to handle a back gesture itself. This is not called when the
+         * whole frame is closed.
+         * 
+         * @return {@code true} if the view has handled the gesture and stays open, {@code false} to
+         * have the view left.
+         */
+        boolean handleBackFromView();
+
+        /**
+         * Indicates the view has been left, for whatever reason. Do not enter another view from
+         * here, because the frame may be closing.
+         */
+        void handleViewLeft();
     }
 
     /**
